Whatever a user types into the feedback screen's contact fields is thrown away as soon as they leave. Backing out to find a detail, or having the app closed in the background, means typing the phone number, address or WeChat ID again on the next visit. The screen should remember what was typed until the feedback has actually been handed to a mail app, and show it again on a fresh visit. After a send it should start empty. Rotating the screen must keep working as it does today, and a sent draft must not reappear.

Today the input fields are only configured in onCreate. et_email gets a hint, and on the non-domestic branch it also gets a MaxLengthFilter(11). On that branch the et_wechat view is hidden. Nothing ever stores the text. The text lives only in the view hierarchy, so it lasts exactly as long as this activity instance. The back view is wired to FeedbackClickListener with code 0 and probably finishes the screen. After that, the next FeedbackActivity starts with empty fields. The widgets' own saved state does not help here, because it only covers recreation of the same task entry, not a new visit.

I want a small draft store scoped to this screen. A private SharedPreferences file is the natural place. getSharedPreferences is plain Activity API and needs no new dependency. A database or the adapter-backed list would be far more than a couple of strings need. I keep the preference file name and the two keys as private constants next to the adapter field. They are new storage, so nothing existing depends on their values.

I also have to decide when to write. The obvious hook is onPause, but it fires right after sendFeedbackEmail opens the chooser. It would store the text again just after a send, and the sent draft would come back on the next visit. A flag reset in onResume only moves the problem around, because the code cannot tell whether the user finished the mail or cancelled it. Writing on every text change avoids all of that. A TextWatcher per field stores the current text with apply(), which is asynchronous and cheap enough per keystroke. sendFeedbackEmail clears the store after startActivity. The fields still show their text after a send, but nothing changes them, so the store stays empty. If the user comes back and edits, the watcher stores the new text, and that is the right outcome.

The watcher is an inner class, not an anonymous one, because two fields need the same behaviour with different keys. It is non-static so it can reach the preference helper. When a field becomes empty, the watcher removes the key instead of storing "". Restoring then only has to check for null or empty and return early.

Restoring needs care about timing. Activity recreation, for example on rotation, restores each EditText's saved text in onRestoreInstanceState. That runs after onCreate and before onPostCreate. If I attached the watchers in onCreate, that restore would fire afterTextChanged. Then a draft cleared by a send would be written back just by rotating the screen. So onCreate only fills fields from the store when savedInstanceState is null, and the watchers are attached in an onPostCreate override. By that point both kinds of restore have happened, and neither is mistaken for an edit. Activity declares onPostCreate as protected. Overriding it as public is a legal widening and matches the public methods in this class.

To attach the watchers later I need the field references. I keep them in two private fields, so onPostCreate does not have to look the views up again. The if/else in onCreate currently looks up et_email separately in each branch, once with an inline cast. I hoist that into one local before the branch, and the branches use it. Their behaviour is unchanged: same hint per branch, same filter, same setFilters call that replaces layout filters. On the non-domestic branch the WeChat view is still set to GONE through the hoisted reference.

The WeChat view needs a guard. Its id starts with et_, but so does et_submit, and that one is the submit control with a click listener, not a text field. I should not assume et_wechat is an EditText, or a cast could crash the screen. So I hold it as a View. It only becomes wechatDraftField when it is an instance of EditText, and only on the domestic branch, where it stays visible. On the other branch the field is hidden, and restoring text into it would probably feed invisible input into whatever reads it, so it stays null there. Every later use checks for null.

Restored text goes through setText, and TextView runs its filters on setText. So on the non-domestic branch a stored value longer than the MaxLengthFilter limit is probably cut to 11 characters, assuming that filter works like a length filter. That only matters if AppLog.isDomestic() gives a different answer between visits, which should be rare. Truncating is still better than bypassing the filter. That is also why the restore comes after the branch: the filter is already in place when the text arrives. After setText I move the cursor to the end with setSelection(field.length()). Using the field's length rather than the stored string's length means the call stays in range even when the filter shortened the text.

Some concrete values. Take a non-domestic user who types 13800000000 and taps back. Today the next visit shows an empty field with the phone hint. With the new lines, the watcher has stored "13800000000" under the contact key. The next fresh onCreate sets it back with the cursor at position 11, and the MaxLengthFilter keeps it intact because it is exactly 11 characters. Now take a domestic user with "12345678" in et_email and "my_id" in the WeChat EditText who submits. sendFeedbackEmail starts the chooser and then clears the whole preference file. The next fresh visit finds null for both keys, restoreDraft returns early, and both fields show their hints.

The rotation case is worth stating too. After that same send, rotating the device recreates the activity with a non-null savedInstanceState. onCreate skips the store, and the EditTexts restore "12345678" and "my_id" themselves. No watcher is attached yet, so nothing is written. The store stays empty, as it should.

For the send path, only the tail of sendFeedbackEmail changes. The URI, the extras and the chooser title stay exactly as they are. clearDraft runs after startActivity, so a failure there leaves the draft in place. The javadoc gets a sentence saying the stored draft is dropped once the chooser is started. The instance method has access to the activity's preferences regardless of which context FeedbackClickListener passes in. That caller passes the activity itself today. The other calls into this class, copyToClipboard and adapter.addFile or getFileUris, are untouched.

The imports needed are SharedPreferences, Editable and TextWatcher, all from the Android framework the file already uses. I use no TextUtils, and a plain null-or-isEmpty check in the restore helper is enough.

A test should pin down four things. First, text typed and then a finish followed by a fresh launch shows the same text with the cursor at the end. Second, clearing a field removes its key. Third, after sendFeedbackEmail a fresh launch starts empty, even if the activity was recreated in between. Fourth, on the non-domestic branch the WeChat text is neither restored nor stored. A Robolectric test driving the activity lifecycle with and without a saved bundle would cover the recreation path, where the onPostCreate timing matters most.

@@ -23,9 +23,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
      * until then.
      */
     public FileListAdapter adapter;
+
+    /**
+     * Preferences file that keeps what was typed into the contact fields until the feedback is
+     * handed to a mail app, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+
+    /** The fields whose text is kept as a draft. The WeChat one stays null when it is not used. */
+    private EditText contactDraftField;
+
+    private EditText wechatDraftField;
 
     @Override
     public final void onReady() {
@@ -71,7 +89,8 @@
     /**
      * Both the subject and the body pass through Uri.encode, so spaces or '&' in them cannot break
      * the mailto query. The same values are also attached as extras. The intent is started from
-     * the given context inside a chooser.
+     * the given context inside a chooser. Once the chooser has been started the stored draft is
+     * discarded; the fields keep their text, and only a later change stores it again.
      */
     public final void sendFeedbackEmail(Context context, String email, String content) {
         Uri uri = Uri.parse("mailto:" + "support@mail.example" + "?subject=" + Uri.encode(email) + "&body=" + Uri.encode(content));
@@ -80,6 +99,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, email);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         context.startActivity(Intent.createChooser(intent, "选择邮箱"));
+        clearDraft();
     }
 
     @Override
@@ -108,18 +128,35 @@
         // When true, the copy view is shown and the contact hint is used. Otherwise the WeChat
         // field is hidden, the contact field gets a MaxLengthFilter(11) and the phone hint.
         // setFilters replaces any filters declared in the layout.
+        EditText emailEditText = findViewById(R.id.et_email);
+        View wechatView = findViewById(R.id.et_wechat);
         if (AppLog.isDomestic()) {
             findViewById(R.id.copy).setVisibility(View.VISIBLE);
-            ((EditText) findViewById(R.id.et_email)).setHint(R.string.feedback_hint_contact);
+            emailEditText.setHint(R.string.feedback_hint_contact);
+            // The et_ prefix is also used by the submit view, so the WeChat view only takes part
+            // in the draft when it really is a text field.
+            if (wechatView instanceof EditText) {
+                wechatDraftField = (EditText) wechatView;
+            }
         } else {
-            findViewById(R.id.et_wechat).setVisibility(View.GONE);
-            EditText emailEditText = findViewById(R.id.et_email);
+            wechatView.setVisibility(View.GONE);
             emailEditText.setFilters(new InputFilter[]{new MaxLengthFilter(11)});
             emailEditText.setHint(R.string.feedback_hint_phone);
         }
+        contactDraftField = emailEditText;
         // The gif and png views are hidden on both branches.
         findViewById(R.id.gif).setVisibility(View.GONE);
         findViewById(R.id.png).setVisibility(View.GONE);
+        // A fresh start puts back the text left from an earlier visit. After a recreation the
+        // fields restore their own saved state instead. Restored text goes through the filters
+        // set above, so on the non-domestic branch it is limited by the MaxLengthFilter.
+        if (savedInstanceState == null) {
+            SharedPreferences drafts = getDraftPrefs();
+            restoreDraft(contactDraftField, drafts.getString(KEY_DRAFT_CONTACT, null));
+            if (wechatDraftField != null) {
+                restoreDraft(wechatDraftField, drafts.getString(KEY_DRAFT_WECHAT, null));
+            }
+        }
 
         // Codes 2 to 6 identify the WeChat row, WeChat, QQ, the email group and the email view.
         findViewById(R.id.wechat_layout).setOnClickListener(new FeedbackClickListener(this, 2));
@@ -135,9 +172,70 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers are attached only now, after the fields have restored their saved state,
+        // so neither that restore nor the one from the draft preferences is written back.
+        contactDraftField.addTextChangedListener(new DraftWatcher(KEY_DRAFT_CONTACT));
+        if (wechatDraftField != null) {
+            wechatDraftField.addTextChangedListener(new DraftWatcher(KEY_DRAFT_WECHAT));
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drops every stored field so the next fresh visit starts empty. */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /** Puts stored text back into a field and moves the cursor to its end. */
+    private static void restoreDraft(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // The task is handed to AppLog.runTask before the superclass dispatches the same result.
         AppLog.runTask(new PermissionResultTask(this, requestCode, permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Stores the text of one field under its key after every change. An emptied field removes the
+     * key, so an empty value is never kept.
+     */
+    private final class DraftWatcher implements TextWatcher {
+
+        private final String key;
+
+        DraftWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (s.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, s.toString());
+            }
+            editor.apply();
+        }
+    }
 }
